The rule that hides a dialog button when its label is empty, and otherwise fills and shows it, is written out separately for the positive and the negative button. State it once, so the two buttons cannot drift apart, with no change to what any caller sees.

In initData, the labels are read into pos and neg, and each then goes through its own if/else. The two branches are the same apart from the view and the string: an empty label sets the view to GONE, anything else sets the text and makes the view VISIBLE. The comment above them already describes this as one rule for each button, yet the code holds two copies. Someone who adjusts how a label is treated has to remember both, and missing one would make the buttons behave differently without any compile error.

I want the rule in one small private method, bindButton, that takes the button and its label, with initData calling it once per button. A loop over arrays of views and labels would also remove the repetition, but it is harder to read for only two items. Keeping the pos and neg locals leaves the reading of the arguments as it is. The body text has its own comment about hiding when null or empty, so it probably follows a similar rule. I leave it alone because it is not a button, and the pair that must stay in step is the two buttons.

Callers do rely on the hiding: the prompt about an account being logged in elsewhere passes "确定" with a null negative label. Under the present lines pos is "确定", so positiveButton gets that text and becomes VISIBLE, while the null neg sends negativeButton to GONE. With bindButton the same two values take the same two branches, positive first and then negative. With "确认" and "取消", both buttons are filled and shown either way.

An empty string counts as no label, just like null, because the check is still TextUtils.isEmpty. The text is still set before the view becomes visible, and the null check on arguments still surrounds both calls. A test should pin down a null label, an empty one and a real one for each button, and check that hiding one button leaves the other as it was.

@@ -87,6 +87,15 @@
         return new StyleAlertDialog(getActivity());
     }
 
+    private void bindButton(TextView button, String label) {
+        if (TextUtils.isEmpty(label)) {
+            UiUtilities.setVisibilitySafe(button, View.GONE);
+        } else {
+            button.setText(label);
+            UiUtilities.setVisibilitySafe(button, View.VISIBLE);
+        }
+    }
+
     private void initData(View v, Bundle arguments) {
         // With null arguments nothing changes and the views keep their inflated state.
         if (arguments != null) {
@@ -101,19 +110,8 @@
             // Each button is shown only when its label is non-empty.
             String pos = arguments.getString(EXTRA_POSITIVE_BUTTON);
             String neg = arguments.getString(EXTRA_NEGATIVE_BUTTON);
-            if (TextUtils.isEmpty(pos)) {
-                UiUtilities.setVisibilitySafe(positiveButton, View.GONE);
-            } else {
-                positiveButton.setText(pos);
-                UiUtilities.setVisibilitySafe(positiveButton, View.VISIBLE);
-            }
-
-            if (TextUtils.isEmpty(neg)) {
-                UiUtilities.setVisibilitySafe(negativeButton, View.GONE);
-            } else {
-                negativeButton.setText(neg);
-                UiUtilities.setVisibilitySafe(negativeButton, View.VISIBLE);
-            }
+            bindButton(positiveButton, pos);
+            bindButton(negativeButton, neg);
         }
     }
 
